The picker tests only ever follow the happy path. Each screen is chained by hand and handed back a RESULT_OK carrying a verse. Nothing checks what happens when the user backs out of a screen part-way through.

A picker that wrongly finishes its parent on a cancelled result, or that reads a verse from a missing result, would pass every current test. We want cases showing that:
- backing out of the category screen or the verse list returns no verse;
- the screen below stays open;
- a fresh pick from that same screen still carries the verse all the way up.

The test class drives the three picker screens by hand. A test opens a screen, clicks a row, pops the intent that was started for result with `started`, and opens the next screen with it. When the bottom screen finishes, `finishedWith` checks `isFinishing`, `RESULT_OK` and the `shayari_path` extra. The result is then fed to the screen above with `shadowOf(...).receiveResult(..., Activity.RESULT_OK, ...)`. Every `receiveResult` call in the file passes `RESULT_OK`, and no test ever presses back on any screen.

That leaves a real gap in a picker. Picking is only half of its job; the other half is letting the user change their mind. Two ways this code path could be wrong stay invisible today:
- `onActivityResult` in the type dialog or category screen could finish unconditionally.
- It could read `shayari_path` from a null or empty result intent.

Both mistakes would bring the user back out of the whole picker when they only meant to step back one level.

There is a smaller weakness in the existing chain test too. It calls `finishedWith(categories, ...)` and `finishedWith(types, ...)` only after feeding the results in. So it would not notice a parent screen that already finished the moment it started its child. Asserting `isFinishing()` is false on `categories` and `types` right after the verse is clicked, before any result is delivered, sharpens that test without loosening anything.

For the cancelled side, I want a helper that is the counterpart of `finishedWith`. It asserts `isFinishing`, asserts the result code is `Activity.RESULT_CANCELED`, and asserts that the result intent is either null or has no `shayari_path`. It returns that intent so it can be passed straight to `receiveResult`, mirroring how `finishedWith` is used inline today.

I considered reusing `finishedWith` with a null text, but that would still demand `RESULT_OK` and a non-null intent. Bending it to cover both cases would blur a helper whose comment states a firm contract.

The new case reuses the fetched Love branch from the first test. That branch is known to produce "Romantic|Missing You" for parent 17 and three verses for 171/17 with "Two hearts, one beat." at index 1, so the server answers are already pinned.

The test then walks the screens as follows:
1. Open the type dialog and tap row 0.
2. Open the categories and wait for its two rows, then call `onBackPressed()` and idle the main looper.
3. Check `cancelled(categories)` and feed `RESULT_CANCELED` back to `types`. The type dialog must then not be finishing.
4. Tap row 0 again, which must start a fresh `ShayariCategoryActivity` with request code 319, and go down to the list.
5. Back out of the list the same way; `categories` must stay open.
6. Pick again from the same categories screen, select the verse, and pass both results up with `RESULT_OK`. The type dialog must end with "Two hearts, one beat.".

The cancelled intent is probably null in practice. Robolectric's default result code is `RESULT_CANCELED` and the screens probably do not call `setResult` on back. So `receiveResult` will hand a null data intent to `onActivityResult`, which is exactly the input a careless handler would crash on.

Here is one example under the present lines. A user backs out of the list for 171/17. No test exercises this, so a `ShayariCategoryActivity` that calls `finish()` in `onActivityResult` regardless of the code would go unnoticed, along with one that throws on `data.getStringExtra`.

Under the new lines, the same back press yields `cancelled(verses)` with result code 0 and no `shayari_path`. `categories.isFinishing()` must then be false, and clicking row 0 of `categories` must start the list again with request code 319. In the happy path, the new checks in the first test require that after `click(verses, 1, R.id.word_tv)` only `verses` is finishing, while `categories` and `types` are not until their results arrive.

A few edge cases matter:
- `onBackPressed` on a freshly set-up activity should finish it through the default back handling. I idle the main looper afterwards, the same way `click` does, so anything posted runs before the assertions.
- Re-opening the categories for parent 17 fetches and stores the sub-categories a second time. I deliberately assert nothing about the DAO there, because the first test already pins what gets stored.
- Reassigning `categories`, `verses` and `toList` is safe, since the lambdas inside `rows` capture the method parameter rather than these locals.

I also update the class comment, because it lists what the helpers check. Cancellations now belong in that list, otherwise the comment would undersell the new helper.

Nothing else in the file changes. The existing cases keep every assertion they have, and the first test only gains the two not-yet-finishing checks.

@@ -3,7 +3,8 @@
  * starts for each test, with base_url and cached meta_data seeded in preferences first. Helpers
  * open an activity and drain the main looper, poll for loads that finish off the main thread, read
  * a list as a pipe-joined string of row texts, click a row or a view in it, and check started
- * activities, share choosers, alerts and finish results. Screens are chained by hand: a test takes
+ * activities, share choosers, alerts, finish results and cancellations (a screen backed out of with
+ * no verse). Screens are chained by hand: a test takes
  * the intent one screen started for result, opens the next screen with it, and feeds the finished
  * result back with receiveResult. A CategoryDao on the same context checks what the screens stored
  * and stores rows up front for the offline cases.
@@ -161,6 +162,18 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Checks that the activity finished without a verse, as after a back press: RESULT_CANCELED
+     * and no shayari_path. Returns its result intent, which may be null, to feed to receiveResult.
+     */
+    private static Intent cancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("shayari_path") == null);
+        return result;
+    }
+
     /** The message of the alert that shows (waited for), which is then closed. */
     private static String alert() throws InterruptedException {
         // Dismissing the dialog before returning makes isShowing false, so a later alert() waits
@@ -206,6 +219,9 @@
         // keeps the markup (row index 1).
         assertEquals("Two hearts, <b>one</b> beat.", dao.getShayariByCategory("171", "17").get(1).title);
         click(verses, 1, R.id.word_tv);
+        // Until a result arrives the screens below the list stay open.
+        assertFalse(categories.isFinishing());
+        assertFalse(types.isFinishing());
         // Each screen is expected to finish with the result it receives, so the same plain text
         // passes up from the list to the categories to the type dialog.
         shadowOf(categories).receiveResult(toList.intent, Activity.RESULT_OK, finishedWith(verses, "Two hearts, one beat."));
@@ -328,4 +344,44 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("Stored verse\n From : " + AppConfig.appLink, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void backingOutOfAScreenLeavesTheScreenBelowOpenToPickAgain() throws Exception {
+        Activity types = open(ShayariTypeDialogActivity.class, null);
+        rows(types, 4);
+        click(types, 0, 0);
+        IntentForResult toCategory = started(types, ShayariCategoryActivity.class, 319);
+        Activity categories = open(ShayariCategoryActivity.class, toCategory.intent);
+        rows(categories, 2);
+        // Back on the categories brings no verse up, and the type dialog stays open.
+        categories.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(types).receiveResult(toCategory.intent, Activity.RESULT_CANCELED, cancelled(categories));
+        assertFalse(types.isFinishing());
+
+        // The same row can then be picked again, this time down to the verse list.
+        click(types, 0, 0);
+        toCategory = started(types, ShayariCategoryActivity.class, 319);
+        categories = open(ShayariCategoryActivity.class, toCategory.intent);
+        assertEquals("Romantic|Missing You", rows(categories, 2));
+        click(categories, 0, 0);
+        IntentForResult toList = started(categories, ShayariListActivity.class, 319);
+        Activity verses = open(ShayariListActivity.class, toList.intent);
+        rows(verses, 3);
+        // Backing out of the list leaves the categories open as well.
+        verses.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(categories).receiveResult(toList.intent, Activity.RESULT_CANCELED, cancelled(verses));
+        assertFalse(categories.isFinishing());
+
+        // A second pick from the same categories screen still carries the verse all the way up.
+        click(categories, 0, 0);
+        toList = started(categories, ShayariListActivity.class, 319);
+        verses = open(ShayariListActivity.class, toList.intent);
+        rows(verses, 3);
+        click(verses, 1, R.id.word_tv);
+        shadowOf(categories).receiveResult(toList.intent, Activity.RESULT_OK, finishedWith(verses, "Two hearts, one beat."));
+        shadowOf(types).receiveResult(toCategory.intent, Activity.RESULT_OK, finishedWith(categories, "Two hearts, one beat."));
+        finishedWith(types, "Two hearts, one beat.");
+    }
 }
